The nine factories in the registry each spell out the same final assembly of an sprcca, and the three parameter factories also repeat the same long nest of base-16 BigInteger parsing. The few things that really set one factory apart, such as its instance, its strings and its number, are buried in copied code, and any change to the shared steps has to be made in every copy. Each factory should state only what is particular to it, with the common work written once. What every factory produces, the public names and the registrations must stay exactly as they are.

Every factory here ends in the same way. It has an sprkj, calls spr___7 on it with bytes from sprfj.spr___12, and passes the instance, that result, spr___3, spr___31 and a final byte array to the sprcca constructor. The sequence is written out nine times: once in baseFactory, three times in the parameter factories and five times in the seeded ones.

The copies have already drifted in small ways that mean nothing. Some call the instance dig and others engine. baseFactory and the parameter factories hold a null in a local called out, and paramFactory272 declares that local at the top and assigns it near the end, so its comment has to reassure the reader that it is still null when passed. A reader comparing two factories has to work out that none of this matters.

The parameter factories carry a second repetition. Each builds an sprVl from two BigIntegers, two arrays of two, two more BigIntegers and an integer, and each of the eight values is its own constructor call with radix 16. What actually varies is the sprkj class, the pair of string sources and the integer, which is 208, 240 or 272. Those few facts are spread over about fifteen lines per factory.

I want the shared tail in one private method, assemble, which takes the instance, the final byte array and the bytes for spr___7. It makes the spr___7 call and constructs the sprcca. A factory then becomes a single return statement, and the difference between a seeded factory and the others is plainly whether the second argument is null.

The order of those parameters is deliberate. A seeded factory today creates its instance, then reads the bytes for the last argument, then reads the bytes for spr___7. Java evaluates arguments from left to right, so putting the seed before the point keeps that order. The opposite order would probably be harmless, but there is no reason to leave anyone wondering.

For the spec I add createSpec, which takes the strings in the order the sprVl constructor wants them, plus the integer, and does the base-16 parsing. The two pairs stay as String arrays so the grouping remains visible at the call site. A small parseHexPair turns each pair into a BigInteger array. I considered one flat array of eight strings, but then the grouping would live only in index numbers, which is harder to check than what it replaces.

Another route is a named nested subclass of sprlY for each shape, with the instance and strings handed to its constructor. I reject it because the arguments would be evaluated when the static fields are initialized, so instances and strings would be created during class loading instead of when the factory runs. A malformed string would then fail the whole class rather than one factory. Keeping the anonymous classes and shortening their bodies leaves all of that work inside spr___3.

I also leave wrap and createEngine in the path. Both are public, and the factories go through them now: baseFactory and the seeded factories through wrap, the parameter factories through createEngine. Folding either into assemble would mix the choice of how an instance is prepared with the common ending, and would force a flag or a second overload. With the call kept in each factory, the kind of preparation stays readable where it is chosen.

Take a parameter string of "1f" as an example. Today new BigInteger("1f", 16) gives 31 and goes straight into the sprVl constructor. Under the new lines the same string travels through createSpec, is parsed with the same radix, and reaches the same constructor position as 31. If the first pair were "0a" and "10", the array holds 10 and 16 in that order both before and after, because parseHexPair reads index 0 and then index 1.

Now take a string that is not hex, say "xyz". Today the parse throws NumberFormatException when the factory runs, and it still does, because createSpec is called from inside spr___3 and catches nothing. One ordering detail does shift: at present each string is fetched just before it is parsed, while afterwards all eight are fetched first and then parsed in the same sequence as before. The string sources look like plain lookups, so this should not be observable, though it is worth confirming that they keep no state that parsing could affect.

For the seeded side, seededFactory1 currently passes the bytes derived from spreDB.spr___11 as the last constructor argument and the bytes from sprduA.spr___9 to spr___7. Afterwards those two are the second and third arguments of assemble, and they land in the same places. The two are both byte arrays, so the compiler cannot catch a swap. That is the main risk in this work, and I name the parameters seed and point to make a slip easier to see. seededFactory2 needs the most care, since both of its values come from spruwA.spr___5 and a swap would not stand out.

For baseFactory and the parameter factories the final argument is a literal null. Since assemble declares that parameter as byte[], the sprcca constructor still receives an expression of type byte[], just as it does from the typed local today. That keeps the same constructor selected even if sprcca has others of the same length, which a bare null passed directly might not guarantee.

The comments mostly remain accurate, because the factories still use the same instances, sources and numbers. The exception is the one on paramFactory272, which describes the out local that goes away, so I shorten it to end at the number. Of the new private methods, assemble and createSpec get short comments of their own that say what they combine and, for assemble, that a null seed is allowed. Nothing public changes its name or signature, and the factory fields keep their names and types.

A useful test would run each of the nine factories and compare the resulting sprcca with values recorded before the work: the instance type, the spr___7 result, the spr___3 and spr___31 values, and the last array, expecting null for baseFactory and the parameter factories and the exact bytes for the five seeded ones. Comparing the full content is what catches a swapped seed and point or a pair in the wrong position, where checking only for a non-null result would not. I would also check that two runs of the same factory still build separate instances, since each spr___3 body creates its own sprkj.

@@ -40,11 +40,8 @@
     public static sprlY baseFactory = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sproL());
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(sprHGc.spr___2("")));
-            byte[] out = null;
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), out);
+            return assemble(wrap(new sproL()), null,
+                    sprfj.spr___12(sprHGc.spr___2("")));
     	}
     };
     /**
@@ -56,25 +53,13 @@
     public static sprlY paramFactory208 = new sprlY() {
         @Override
         public sprcca spr___3() {
-            sprkj engine = createEngine(new sprNk(),
-                    new sprVl(
-                    new BigInteger(XfaField.spr___5(""), 16),
-                    new BigInteger(sprlWb.spr___7(""), 16), 
-                        		new BigInteger[] {
-                        		new BigInteger(XfaField.spr___5(""), 16),  
-                        		new BigInteger(sprlWb.spr___7(""), 16)
-                        		}, 
-                        		new BigInteger[] {	
-                        		new BigInteger(XfaField.spr___5(""), 16), 
-                        		new BigInteger(sprlWb.spr___7(""), 16)
-                        		},
-                        		new BigInteger(XfaField.spr___5(""), 16),
-                        		new BigInteger(sprlWb.spr___7(""), 16), 
-                        		208));
-            sprAJ base = engine.spr___7(
-            		sprfj.spr___12(XfaField.spr___5("")));
-            byte[] out=null;
-            return new sprcca(engine, base, engine.spr___3(), engine.spr___31(), out);
+            return assemble(createEngine(new sprNk(),
+                    createSpec(XfaField.spr___5(""), sprlWb.spr___7(""),
+                            new String[] { XfaField.spr___5(""), sprlWb.spr___7("") },
+                            new String[] { XfaField.spr___5(""), sprlWb.spr___7("") },
+                            XfaField.spr___5(""), sprlWb.spr___7(""),
+                            208)), null,
+                    sprfj.spr___12(XfaField.spr___5("")));
         }
     };
     /**
@@ -84,11 +69,9 @@
     public static sprlY seededFactory1 = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sprsJ());
-            byte[] ctx = sprfj.spr___12(spreDB.spr___11(""));
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(sprduA.spr___9("")));
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), ctx);
+            return assemble(wrap(new sprsJ()),
+                    sprfj.spr___12(spreDB.spr___11("")),
+                    sprfj.spr___12(sprduA.spr___9("")));
     	}
     };
     /**
@@ -98,25 +81,13 @@
     public static sprlY paramFactory240 = new sprlY() {
         @Override
         public sprcca spr___3() {
-            sprkj engine = createEngine(new sprel(),
-                    new sprVl(
-                    new BigInteger(sprRs.spr___2(""), 16),
-                    new BigInteger(spreH.spr___2(""), 16), 
-                        		new BigInteger[] {
-                        		new BigInteger(sprRs.spr___2(""), 16),  
-                        		new BigInteger(spreH.spr___2(""), 16)
-                        		}, 
-                        		new BigInteger[] {	
-                        		new BigInteger(sprRs.spr___2(""), 16), 
-                        		new BigInteger(spreH.spr___2(""), 16)
-                        		},
-                        		new BigInteger(sprRs.spr___2(""), 16),
-                        		new BigInteger(spreH.spr___2(""), 16), 
-                        		240));
-            sprAJ base = engine.spr___7(
-            		sprfj.spr___12(sprRs.spr___2("")));
-            byte[] out=null;
-            return new sprcca(engine, base, engine.spr___3(), engine.spr___31(), out);
+            return assemble(createEngine(new sprel(),
+                    createSpec(sprRs.spr___2(""), spreH.spr___2(""),
+                            new String[] { sprRs.spr___2(""), spreH.spr___2("") },
+                            new String[] { sprRs.spr___2(""), spreH.spr___2("") },
+                            sprRs.spr___2(""), spreH.spr___2(""),
+                            240)), null,
+                    sprfj.spr___12(sprRs.spr___2("")));
         }
     };
     /**
@@ -126,69 +97,49 @@
     public static sprlY seededFactory2 = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sprJL());
-            byte[] ctx = sprfj.spr___12(spruwA.spr___5(""));
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(spruwA.spr___5("")));
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), ctx);
+            return assemble(wrap(new sprJL()),
+                    sprfj.spr___12(spruwA.spr___5("")),
+                    sprfj.spr___12(spruwA.spr___5("")));
     	}
     };
     /**
      * Same shape as paramFactory208 with an sprZl instance, strings from sprALa and sprTxb, and
-     * 272; out is declared first but is still null when passed.
+     * 272.
      */
     public static sprlY paramFactory272 = new sprlY() {
         @Override
         public sprcca spr___3() {
-        	byte[] out;
-            sprkj engine = createEngine(new sprZl(),
-                    new sprVl(new BigInteger(sprALa.spr___5(""), 16),
-                    new BigInteger(sprTxb.spr___14(""), 16), 
-                        		new BigInteger[] {
-                        		new BigInteger(sprALa.spr___5(""), 16), 
-                        		new BigInteger(sprTxb.spr___14(""), 16)
-                        		}, 
-                        		new BigInteger[] {
-                        		new BigInteger(sprALa.spr___5(""), 16), 
-                        		new BigInteger(sprTxb.spr___14(""), 16)
-                        		},
-                        		new BigInteger(sprALa.spr___5(""), 16),
-                        		new BigInteger(sprTxb.spr___14(""), 16), 
-                        		272));
-            sprAJ base = engine.spr___7(
-            		sprfj.spr___12(sprALa.spr___5("")));
-            out=null;
-            return new sprcca(engine, base, engine.spr___3(), engine.spr___31(), out);
+            return assemble(createEngine(new sprZl(),
+                    createSpec(sprALa.spr___5(""), sprTxb.spr___14(""),
+                            new String[] { sprALa.spr___5(""), sprTxb.spr___14("") },
+                            new String[] { sprALa.spr___5(""), sprTxb.spr___14("") },
+                            sprALa.spr___5(""), sprTxb.spr___14(""),
+                            272)), null,
+                    sprfj.spr___12(sprALa.spr___5("")));
         }
     };
     public static sprlY seededFactory3 = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sprjk());
-            byte[] ctx = sprfj.spr___12(sprMNb.spr___7(""));
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(sprxG.spr___5("")));
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), ctx);
+            return assemble(wrap(new sprjk()),
+                    sprfj.spr___12(sprMNb.spr___7("")),
+                    sprfj.spr___12(sprxG.spr___5("")));
     	}
     };
     public static sprlY seededFactory4 = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sprgJ());
-            byte[] ctx = sprfj.spr___12(sprGiA.spr___10(""));
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(sprjLa.spr___2("")));
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), ctx);
+            return assemble(wrap(new sprgJ()),
+                    sprfj.spr___12(sprGiA.spr___10("")),
+                    sprfj.spr___12(sprjLa.spr___2("")));
     	}
     };
     public static sprlY seededFactory5 = new sprlY() {
     	@Override
     	public sprcca spr___3() {
-    		sprkj dig = wrap(new sprKk());
-            byte[] ctx = sprfj.spr___12(sprjT.spr___2(""));
-            sprAJ base = dig.spr___7(
-            		sprfj.spr___12(sprKCA.spr___2("")));
-            return new sprcca(dig, base, dig.spr___3(), dig.spr___31(), ctx);
+            return assemble(wrap(new sprKk()),
+                    sprfj.spr___12(sprjT.spr___2("")),
+                    sprfj.spr___12(sprKCA.spr___2("")));
     	}
     };
     
@@ -293,6 +244,32 @@
     }
 
     /**
+     * Builds the sprcca that every factory returns. The point bytes go through the engine's
+     * spr___7; the seed is passed on as the last argument and may be null.
+     */
+    private static sprcca assemble(sprkj engine, byte[] seed, byte[] point) {
+        sprAJ base = engine.spr___7(point);
+        return new sprcca(engine, base, engine.spr___3(), engine.spr___31(), seed);
+    }
+
+    /**
+     * Parses the base-16 strings, given in the order of the sprVl constructor, into an sprVl.
+     */
+    private static sprVl createSpec(String first, String second,
+            String[] firstPair, String[] secondPair,
+            String third, String fourth, int size) {
+        return new sprVl(new BigInteger(first, 16), new BigInteger(second, 16),
+                parseHexPair(firstPair), parseHexPair(secondPair),
+                new BigInteger(third, 16), new BigInteger(fourth, 16), size);
+    }
+
+    private static BigInteger[] parseHexPair(String[] pair) {
+        return new BigInteger[] {
+                new BigInteger(pair[0], 16), new BigInteger(pair[1], 16)
+        };
+    }
+
+    /**
      * Used by the three parameter factories, which differ only in the instance and the spec passed
      * here.
      */
